The acknowledgement check looks up the queued mail by a fixed sender address and expects exactly one row. If the notification table keeps rows between runs, as the mail folder keeps files, a rerun finds an earlier acknowledgement too and fails. Each run should find only its own acknowledgement.

The mail test already guards against leftovers in one store. It gives every run a random subject, so the file scan can pick this run's branch mail out of files that earlier runs left in the mail folder. The acknowledgement is checked in another store, TT_TS_EMAIL_NOTIFICATION, and that check has no such guard. It queries by MAIL_TO_ADDRESS = "agent1@mail.example" and EMAIL_OPERATION_TYPE = 22 through queryForObject, which demands exactly one row. The sender address is the same on every run. So if the table probably outlives a run, the way the folder does, the second run matches two rows. queryForObject then throws an IncorrectResultSizeDataAccessException before the content assertion is reached.

I could narrow the query with the subject, since the subject is already unique. But I do not know that the acknowledgement text holds the subject, so a LIKE on MAIL_TEXT might match nothing. The query's own key is the recipient address. The acknowledgement goes to the address set through setUsermail, which the current WHERE clause already relies on. The cleaner fix is to make that address unique per run, the same way the subject is: "agent-" + a random UUID + "@mail.example".

Every place that spells out the sender has to follow the new value. That means setUsermail, the "Sent by: " check on the branch mail, the query parameter, and the "will reply to " check on the acknowledgement. If any one of these still said agent1, the test would fail or check the wrong thing. The comments about uniqueness now say that the subject guards the folder and the sender guards the table. No assertion becomes weaker: each one still checks the same text, only with the run's own address.

Take a second run where the table already holds a type-22 row for agent1@mail.example. Today the query sees two rows and throws. With the change, the first run queued a row for something like agent-1f…@mail.example and the second run queues a row for a different agent-7c…@mail.example. The query for the second address returns exactly that one row, and its text must contain "will reply to agent-7c…@mail.example".

@@ -68,11 +68,13 @@
 	@Test
 	public void mailToTheBranchAndAcknowledgementToTheSender() throws Exception {
 		// A random subject singles out this test's mail among files that earlier runs left in the
-		// same folder.
+		// same folder; a random sender address does the same for rows that earlier runs left in the
+		// e-mail notification table.
 		String subject = "Question " + UUID.randomUUID();
+		String sender = "agent-" + UUID.randomUUID() + "@mail.example";
 		ContactUsMailModel mail = new ContactUsMailModel();
 		mail.setMailTo("delhi.branch@mail.example");
-		mail.setUsermail("agent1@mail.example");
+		mail.setUsermail(sender);
 		mail.setSubject(subject);
 		mail.setMailBody("Please call me back.");
 		mail.setBranchName("Delhi Branch");
@@ -95,16 +97,16 @@
 			}
 		}
 		assertTrue(sent, sent.contains("To: delhi.branch@mail.example") && sent.contains("Please call me back.")
-				&& sent.contains("Branch Name:Delhi Branch") && sent.contains("Sent by: agent1@mail.example"));
+				&& sent.contains("Branch Name:Delhi Branch") && sent.contains("Sent by: " + sender));
 		// without a request the mail links point at the portal's login path
 		assertTrue(contactUsService.sendMail(mail, null));
 
 		assertTrue(contactUsService.sendAcknowledgementEmail(mail, request));
-		// queryForObject needs exactly one row, so exactly one acknowledgement with operation type
-		// 22 may be queued for this sender address.
+		// queryForObject needs exactly one row; the sender address is new on every run, so only
+		// this run's acknowledgement with operation type 22 can match it.
 		String queued = new JdbcTemplate(dataSource).queryForObject(
 				"SELECT MAIL_TEXT FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_TO_ADDRESS = ? AND EMAIL_OPERATION_TYPE = 22",
-				String.class, "agent1@mail.example");
-		assertTrue(queued, queued.contains("Please call me back.") && queued.contains("will reply to agent1@mail.example"));
+				String.class, sender);
+		assertTrue(queued, queued.contains("Please call me back.") && queued.contains("will reply to " + sender));
 	}
 }
